If the pgpass file does not exist when a connection first looks it up, creating the file afterwards does not help: the earlier empty result can keep being used, so connections go on failing until the IDE restarts. A pgpass file that appears later should be picked up on the next connection attempt.

getFile asks cache for the parsed file and parses again only when res is not null and its stamp differs from lastModified(). A null result therefore never leads to a second look at the disk. The map is declared with PgPassFile? values, and ConcurrentFactoryMap probably remembers a null from the factory as it does any other value. A null is also not a softly held PgPassFile that the JVM would drop under memory pressure, so it probably stays until the process ends.

Take /home/dev/.pgpass, missing at the first lookup. PgPassFile.parse presumably returns null, and null is cached. The user then creates the file and connects again. Under the present condition res != null is false, so the cached null is served again. With the new condition, res is null and file.exists() is true, so the key is removed and the following get parses the new file. An entry with stamp 1000 and a modification time of 2000 is parsed again both before and after the change.

I could instead drop every null as soon as it is returned. However, the second get, after the removal, can also yield null, for example when a cached file has been deleted and lastModified() gives 0. That path would then need the same cleanup. Deciding staleness in one place covers both cases: the null left by a deletion is retried once the file is back. While the file is still missing, exists() is false and the null stands without another parse. The one cost is a file that exists but still parses to null, if parse can do that: it is parsed again on each lookup, which seems acceptable because its content may have been corrected.

The comments on cache and getFile have to change too, since the latter says that a null skips the check. The signature of getFile stays the same, and the existing test that expects the data source's provider to be a PgPassAuthProvider is unaffected. A test should look up a missing path, create the file, and expect the next lookup to find its entry. A second one should delete a cached file, look it up, recreate it and expect the new content.

@@ -34,7 +34,8 @@
 class PgPassAuthProvider : DatabaseAuthProvider {
   /**
    * The factory parses a path on its first get. Because values are held softly, a parsed file
-   * dropped by the JVM is parsed again on the next get.
+   * dropped by the JVM is parsed again on the next get. A null result is not dropped that way and
+   * may stay in the map, so getFile checks it against the disk before relying on it.
    */
   private val cache: ConcurrentMap<String, PgPassFile?> =
     ConcurrentFactoryMap.create<String, PgPassFile?>({ path: String -> PgPassFile.parse(File(path)) },
@@ -94,14 +95,17 @@
   }
 
   /**
-   * Removing the entry and then getting it again forces a fresh parse. A null result skips the
-   * stamp check.
+   * Removing the entry and then getting it again forces a fresh parse. A null result has no stamp,
+   * so it counts as outdated as soon as the file exists.
    */
   private fun getFile(path: String): PgPassFile? {
     val absolutePath = PathManager.getAbsolutePath(path)
     val res = cache.get(absolutePath)
-    // re-parse when the file was modified after it was cached
-    if (res != null && res.stamp != File(absolutePath).lastModified()) {
+    val file = File(absolutePath)
+    // re-parse when the file was modified after it was cached, or when it may have been created
+    // after an earlier lookup found nothing
+    val outdated = if (res == null) file.exists() else res.stamp != file.lastModified()
+    if (outdated) {
       cache.remove(absolutePath)
       return cache.get(absolutePath)
     }
